After "clear cache" is tapped, the cache label on the settings screen reads a bare "0". On opening, the same label shows a formatted size such as "0K" or "1.50K". The label should look the same both times, and after clearing it should show what is actually still in the cache. Today anything that could not be deleted is hidden behind that "0".

When the screen is created, onCreate measures the internal cache directory with getFolderSize. It adds the external cache directory when external storage is mounted, formats the total with getFormatSize and writes it into casheInfoTv. Any exception skips that write. Once the clear-cache listener has deleted everything it can, it does not measure again. It writes the literal "0" into the label, and its own comment admits this ignores anything left behind.

This gives two visible problems. First, the formats do not match. getFormatSize never returns a bare number: anything under 1024 bytes comes back as "0K", and larger values carry a unit. So the label switches from "0K" on entry to "0" after a clear. Second, the figure can be wrong. The cleanup loops delete only top-level entries, and any file that refuses to delete is silently ignored. In that case the label still claims the cache is empty.

The direct fix is to measure again after clearing, exactly as onCreate does. I will not copy the try block into the listener. Instead I will move the measurement out of onCreate into a small private method that both places call. That way the entry display and the post-clear display cannot drift apart again. onCreate keeps the same order: ButterKnife.bind runs first, so casheInfoTv is bound before the method writes to it, and initView follows as before. The empty catch stays, so the behaviour on an exception is unchanged. A simpler alternative would be to hard-code "0K" in the listener. That fixes the format but still hides leftovers, so it only solves half the problem.

Edge cases: clearAllCache deletes the cache directory itself. If getCacheDir or getExternalCacheDir then yields a missing directory or null, getFolderSize's own catch turns the failing listFiles into 0 rather than throwing. Exceptions from getFolderSize never reach the new method, so the label is normally still updated. If something else did throw, the label would keep its previous text instead of becoming "0". That case is practically unreachable, since getFormatSize and setText do not throw for these inputs.

Examples: after a clean wipe, the total is 0 bytes, so the label today reads "0" and will read "0K", matching a fresh screen with an empty cache. If one 1536-byte file survives inside a subdirectory the sweep could not remove, the label today still reads "0" and will read "1.50K". A test should pin down both cases: an empty cache yields "0K" after clearing, and a surviving file yields its formatted size. The toast text and the deleted databases are not touched.

@@ -144,10 +144,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_cy_more_layout);
         ButterKnife.bind(this);
-        // The label shows the internal cache directory's size, plus the external one when external
-        // storage is mounted. Any exception skips the label update, leaving the layout's own text.
+        //获取缓存大小
+        showCacheSize();
+        // 初始化界面
+        initView();
+    }
+
+    /**
+     * Writes the internal cache directory's size, plus the external one when external storage is
+     * mounted, into the cache label using getFormatSize. Used both on creation and after clearing,
+     * so the label always has the same format. Any exception skips the label update, leaving its
+     * current text.
+     */
+    private void showCacheSize() {
         long size = 0;
-        //获取缓存大小
         try {
             size = getFolderSize(getCacheDir());
             if (Environment.getExternalStorageState().equals(
@@ -158,8 +168,6 @@
         } catch (Exception e) {
 
         }
-        // 初始化界面
-        initView();
     }
 
     /**
@@ -551,9 +559,9 @@
             deleteDatabase("webview.db");//删除webview缓存
             deleteDatabase("webviewCache.db");
 
-            // The label is set to "0" directly rather than re-measured with getFolderSize, so it
-            // does not account for anything that could not be deleted.
-            casheInfoTv.setText("0");
+            // The label is re-measured the same way as on creation, so it uses the same unit
+            // format ("0K" when empty) and still counts anything that could not be deleted.
+            showCacheSize();
             Toast.makeText(CY_SettingActivity.this, "缓存已清理", Toast.LENGTH_LONG).show();
 
         }
